The note details carry the number of learners only as the text the server sends. Screens print it as is, and any code that wants to compare it or bump it after the user opens a note has to parse it by hand. That risks an exception on a blank, padded or non-numeric value. We want a safe numeric reading of that count and a way to record one extra view locally, so the screen can show it without a refetch. The value stays a string, and values that are not plain counts are never overwritten.

Today the bean keeps `browserNum` as a plain String with a trivial getter and setter. The note on `saleType` stresses that these values are kept as text. That is sensible, because the detail screens hand it straight to a text view, and one of them appends a suffix to it. Nothing in the bean interprets the value, so any caller that needs the count as a number must call `Long.parseLong` itself. That call throws on null, on an empty string, on surrounding whitespace and on anything that is not a bare integer.

The need is narrow and belongs to this bean. The learner count is the one field that is naturally numeric, and the one a screen would want to adjust after the user starts studying a note. I want two things: a lenient numeric reading, and a local increment. Both keep the stored field a String, so the getter and setter that serialization and the screens rely on stay untouched.

I considered changing the field to an int or long. That would break every caller that calls `setText(noteData.getBrowserNum())`, and it would change the serialized shape of a Serializable class. So the field and its accessors stay exactly as they are. The new methods only sit beside them.

For the reading I add `getBrowserCount()`, returning a long. It gives 0 when the value is missing, blank, negative or not a whole number. For the increment I add `incrementBrowserNum()`, returning a boolean. It writes back the next count as a String when the current value is a usable count. Both go through one private static helper, `parseCount`, so the rules cannot drift apart.

The key decision is what the increment does with a value it cannot read. If the server ever sends an abbreviated or decorated count, blindly treating it as 0 and writing "1" would replace a meaningful display string with a wrong number. So the helper returns -1 for text that does not parse and for negative numbers. The increment leaves the field alone in that case and returns false, so the caller knows nothing changed. A null or blank value is different: it means no count is known, so it reads as 0 and the increment turns it into "1".

Examples under the new lines:
- "128": `getBrowserCount()` gives 128, and `incrementBrowserNum()` stores "129" and returns true.
- " 42 ": trimmed to 42, and the increment stores "43", without the padding.
- null: reads as 0, and the increment stores "1".
- "abc" or "-3": reads as 0 through `getBrowserCount()`, the increment returns false, and `browserNum` keeps its original text.

Under the present lines, none of this exists. A caller doing `Long.parseLong(noteData.getBrowserNum())` on " 42 " or null would throw.

Overflow is the remaining edge. A value equal to `Long.MAX_VALUE` cannot be increased, so the increment returns false and leaves it as is rather than wrapping to a negative number. A value too large for a long makes `Long.parseLong` throw `NumberFormatException`. The helper catches that and treats it like any other unreadable text, so such a value is never overwritten either.

The other changes are comment upkeep. The class header gets a sentence saying the count arrives as text and that a numeric reading and a local increment exist beside it. The `browserNum` field gets a short doc stating that it stays a String and pointing to the two methods. The existing comment on `saleType`, which says it is kept as a String like `browserNum`, remains true and needs no change.

Nothing a caller sees today moves. `getBrowserNum` and `setBrowserNum` behave identically, and the other fields and accessors are untouched. The activity that appends a suffix to the count still receives the same string until someone chooses to call the increment. Probably the detail activity is where that call belongs, after a note is opened, but that is a separate step outside this bean.

A test should pin down the cases that decide the behaviour:
- the plain number "128" reads as 128 and increments to "129";
- whitespace is trimmed on both read and write;
- null and an empty string read as 0 and increment to "1";
- non-numeric text and a negative number read as 0, make the increment return false, and leave the field's exact text in place;
- `Long.MAX_VALUE` is not incremented;
- a value longer than a long can hold is left unchanged.

@@ -2,7 +2,8 @@
  * Details of one note: descriptive strings plus a guide block, test chapters, a catalog and video
  * menus. It implements Serializable, so it can be serialized whole only if every nested type it
  * holds also serializes. CatalogDataBean and NoteTestDataBean are Serializable. Getters return the
- * stored collections themselves rather than copies.
+ * stored collections themselves rather than copies. The learner count arrives as text; a lenient
+ * numeric reading of it and a local increment are offered beside the plain accessors.
  */
 package com.ralmelio.edrmd.responsetentity;
 
@@ -13,6 +14,10 @@
 public class NoteDetailsBean implements Serializable {
 
     private String guide;
+    /**
+     * Kept as the String the server sends; see getBrowserCount and incrementBrowserNum for a
+     * numeric view of it.
+     */
     private String browserNum;
     /**
      * saleType, like browserNum, is kept as a String.
@@ -67,6 +72,30 @@
 
     public void setBrowserNum(String browserNum) {
         this.browserNum = browserNum;
+    }
+
+    /**
+     * Returns browserNum as a number, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getBrowserCount() {
+        long count = parseCount(browserNum);
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Counts one more learner locally and stores the result back into browserNum as a String.
+     * A missing or blank value counts as 0. Text that is not a plain count is left untouched.
+     *
+     * @return true if browserNum was updated, false if it was left as it was
+     */
+    public boolean incrementBrowserNum() {
+        long count = parseCount(browserNum);
+        if (count < 0L || count == Long.MAX_VALUE) {
+            return false;
+        }
+        this.browserNum = String.valueOf(count + 1L);
+        return true;
     }
 
     public String getSaleType() {
@@ -124,4 +153,24 @@
     public void setVideoData(ArrayList<VideoMenuBean> videoData) {
         this.videoData = videoData;
     }
+
+    /**
+     * Reads a count kept as text: 0 for null or blank, -1 for text that is not a
+     * non-negative whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
